The language dialog always lists its languages in the same fixed order, whoever opens it. Someone whose phone is set to Portuguese has to scroll nearly to the end, and the language in use can be just as far down. It is worst for a user stuck in a language they cannot read. Please show the app's current language first, then the languages set on the phone in the user's own order, then the rest in today's order. Regional variants should count, including Traditional and Simplified Chinese and Norwegian. The same languages must be offered, with none missing or repeated.

When its view is created, the dialog calls adapter.setData(LANGUAGES), and LANGUAGES is a constant that starts with "ar", "en", "ja". Nothing about the user goes into that call, so every user gets the same order. The constant exists to say which languages are supported, but it also decides what the user sees first, and those are two different jobs.

The dialog has two good hints about what the user wants. One is LocaleHelper.currentLanguage(), which save already reads and compares with the codes picked from this list, so it uses the same code format. The other is the locale list the user has ranked in the phone settings. The current language should go first, because it shows where the user stands. The phone's languages come next, because they are the most likely targets of a switch and the way back for somebody who chose a language by mistake.

I consider scrolling the list to the current language and leaving the order alone. That helps a user find the current entry, but it does nothing for the language they want to change to, and it could scroll that language out of view. I also consider a separate section for suggestions, but that needs a header row and translated text, and probably support in LanguageAdapter. Reordering the list that goes into setData gives most of the benefit and stays inside this dialog.

For the ordering itself I sort LANGUAGES by a rank instead of joining a list of suggestions to it. The current language gets rank -1, a phone language gets its index in the phone's list, and everything else gets the size of that list, which is higher than any index. Sorting only moves entries, so the result always has exactly the entries of LANGUAGES. A phone language the app does not support matches no entry and simply has no effect. Because sortedBy is stable, the languages that share the last rank keep their present order.

The phone's locales have to come from the right place. The host activity's resources probably already follow the language chosen in the app, so reading them would mostly repeat the current language. Resources.getSystem() is the better source, and ConfigurationCompat.getLocales reads the whole ranked list from its configuration without an API level check in this dialog. If the platform's own per-app language setting is in use, the system resources may report the app language as well. In that case the current language still leads, and only the suggestions after it become weaker.

A Locale does not map directly to the codes in LANGUAGES. For most languages locale.language is enough, so pt-BR becomes "pt" and en-US becomes "en". Chinese needs more care, because the list has "zh-Hant" and "zh-Hans" while locale.language is only "zh". I let the script decide when there is one. When there is none, TW, HK and MO mean Traditional and any other region means Simplified. The script has to win over the region, because zh-Hans-HK is a valid setting for somebody who reads Simplified in Hong Kong.

Norwegian is the other special case. The list has only "nb", but a phone can report "no" or "nn". Plain "no" is the broader code for Norwegian, and for a Nynorsk reader Bokmål is the closest language on offer. I map both to "nb". This affects only the position of that entry, since nothing is selected or saved on the user's behalf.

Take a user whose app is in English and whose phone has pt-BR first and en-US second. Today the rows start with "ar", "en", "ja", "ko", and "pt" is nowhere near them. With the ranks, the phone's list becomes "pt", "en". The entry "en" is the current language and gets -1, "pt" gets 0, and all others get 2. The rows then start with "en", "pt", "ar", "ja", "ko". "en" appears once although it is both the current language and a phone language, because each entry is ranked once and the check for the current language comes first.

Now take a user who has switched the app to Arabic on a phone set to zh-TW without a script. Today "ar" is first, followed by "en" and "ja", and "zh-Hant" comes only at the end of the first row of the constant, after "it". With the new order, the locale maps to "zh-Hant" through its region, so the rows start with "ar", "zh-Hant", "en", "ja". The entry the user can read is now directly below the current one. "zh-Hans" stays among the rest, because the phone does not ask for it.

The odd inputs are harmless. Two variants of one language, such as en-US and en-GB, both map to "en", and indexOf takes the first of them, so the higher preference counts. If the phone's list holds nothing the app supports, only the current language moves. If the current language is somehow not in LANGUAGES, no entry gets -1 and the phone's languages lead. With neither hint matching, the order is the same as today.

For the rest of the program, newInstance() keeps its signature, so UserFragment can go on opening the dialog through it. The save button still passes adapter.selectedLanguage to save, which still compares codes. What remains to be checked is that LanguageAdapter remembers its pick by code and does not assume a fixed position for a language. The comments that describe a fixed list must also mention the new order, and the one on LANGUAGES should say that it gives the order of the remaining languages.

A test should pin down both examples above, checking the full order and not just the first row. It should also check that the sorted result contains the same entries as before, that zh-Hans-HK leads to "zh-Hans" while zh-HK leads to "zh-Hant", and that "nn" moves "nb" up. DrawerJobTest already obtains this dialog, so if it picks a language by row number, that step should find the row by language code instead, because the position now depends on the device's locale.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of language codes in LanguageAdapter at the bottom of the screen. Save
- * compares the adapter's pick with the current language. Only when they differ does it store the
- * pick, show a loading dialog, send the locale to ChatApi and then apply the change to the host
- * activity. The old language is read before saving and passed on to
- * LocaleHelper.applyLanguageChange.
+ * Shows a fixed set of language codes in LanguageAdapter at the bottom of the screen. The current
+ * language comes first, then the phone's languages, then the others. Save compares the adapter's
+ * pick with the current language. Only when they differ does it store the pick, show a loading
+ * dialog, send the locale to ChatApi and then apply the change to the host activity. The old
+ * language is read before saving and passed on to LocaleHelper.applyLanguageChange.
  */
 package com.quanenor.ai.chat.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +26,14 @@
 import com.quanenor.ai.chat.databinding.DialogSelectLanguageBinding
 import com.quanenor.ai.chat.ui.adapter.LanguageAdapter
 import com.quanenor.ai.chat.widgets.LoadingDialog
+import java.util.Locale
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
- * The app language, chosen from the languages the app has texts for. Saving a new one stores it
- * (LocaleHelper), tells the server (the user's locale) and recreates the screen in it, right to
- * left where the language is written so.
+ * The app language, chosen from the languages the app has texts for, with the current one and the
+ * phone's own on top. Saving a new one stores it (LocaleHelper), tells the server (the user's
+ * locale) and recreates the screen in it, right to left where the language is written so.
  */
 class SelectLanguageDialog : DialogFragment() {
 
@@ -69,9 +72,52 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setData(LANGUAGES)
+        adapter.setData(orderedLanguages())
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.saveButton.setOnClickListener { save(adapter.selectedLanguage) }
+    }
+
+    /**
+     * LANGUAGES with the likely picks on top: the current language, then the phone's languages as
+     * the user ranked them. Entries are only moved, never added or dropped.
+     */
+    private fun orderedLanguages(): List<String> {
+        val currentLanguage = LocaleHelper.currentLanguage()
+        val phoneLanguages = phoneLanguageCodes()
+        // sortedBy is stable, so the languages that share the last rank keep their usual order.
+        return LANGUAGES.sortedBy { language ->
+            when (language) {
+                currentLanguage -> -1
+                in phoneLanguages -> phoneLanguages.indexOf(language)
+                else -> phoneLanguages.size
+            }
+        }
+    }
+
+    /** The languages set on the phone, most preferred first, as codes like those in LANGUAGES. */
+    private fun phoneLanguageCodes(): List<String> {
+        // The system resources are asked because the activity's own may already follow the
+        // language chosen in the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index ->
+            locales[index]?.let { languageCodeOf(it) }
+        }
+    }
+
+    private fun languageCodeOf(locale: Locale): String = when (locale.language) {
+        // The script decides between the two Chinese entries. The region is only used when the
+        // locale names no script.
+        "zh" -> {
+            val traditional = if (locale.script.isEmpty()) {
+                locale.country in TRADITIONAL_CHINESE_REGIONS
+            } else {
+                locale.script == "Hant"
+            }
+            if (traditional) "zh-Hant" else "zh-Hans"
+        }
+        // Bokmål is the only Norwegian in the list, so it stands in for the other codes.
+        "no", "nn" -> "nb"
+        else -> locale.language
     }
 
     private fun save(language: String) {
@@ -106,7 +152,13 @@
     }
 
     companion object {
-        /** The languages LanguageAdapter and LocaleHelper know, in the adapter's order. */
+        /** Regions where Chinese is written in the traditional script unless the locale says so. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * The languages LanguageAdapter and LocaleHelper know, in the adapter's order. The dialog
+         * keeps this order for the languages that orderedLanguages does not move to the top.
+         */
         private val LANGUAGES = listOf(
             "ar", "en", "ja", "ko", "ru", "tr", "th", "kn", "de", "it", "zh-Hant",
             "zh-Hans", "hi", "es", "nl", "pl", "sv", "nb", "ro", "pt", "fr"
